A quiz report parsed from a server response can come back with no quiz, or with a quiz whose answer list is null. This happens even though the answer list is meant to start empty. The report screen walks the quiz's answers directly, so it can crash on such a response or after a round trip through a Parcel. A freshly built report should always have a quiz with a non-null answer list.

The answer list in Quiz is declared with an initializer, `new ArrayList<>()`. But that initializer only runs when one of Quiz's own constructors runs. Today DatiReoprtEntity and Quiz declare only a protected constructor that takes a Parcel. The report probably reaches this class through a JSON mapper such as Gson, since it sits as the data field of an HTTP result. A mapper like that looks for a no-argument constructor first. When it finds none, it allocates the object without calling any constructor, so field initializers are skipped. The reading loop in DatiReportFragmentVM calls `getQuiz().getAnswer_info()` with no checks, so a missing quiz or a skipped initializer ends in a NullPointerException.

The Parcel path has the same gap. `readParcelable` returns null when a null quiz was written. `createTypedArrayList` returns null when `writeTypedList` was given a null list, which the field comment already admits. So the same screen can fail after the object crosses an activity boundary.

The cure I want rests on construction itself. I will give DatiReoprtEntity and Quiz public no-argument constructors. DatiReoprtEntity's constructor creates an empty Quiz. Quiz's constructor is empty, but its presence makes the mapper run the field initializer. I will also normalise null to an empty value in both Parcel constructors.

I prefer this to guarding the loop in the view model. Every other reader of the entity would need the same guard, and the class's own comment already says the list starts empty. The parcel format does not change: the same float, string, parcelable and typed list are written and read in the same order. Only what a null turns into on the reading side changes. AnswerInfo holds only strings with no initializers, so it needs no change. I will rewrite the Quiz field comment and the DatiReoprtEntity constructor comment, because both currently say a null comes back as null.

Two examples show the difference. A response of {"Speaking": 80, "book_id": "12"} has no quiz. Today `getQuiz()` returns null and the loop throws. With the new lines it returns a Quiz with stars 0.0 and an empty list, and the loop runs zero times. A response of {"quiz": {"stars": 3}} today gives a Quiz whose `answer_info` is null, because the initializer was bypassed. It will now give an empty list.

Some edges stay as they are. An explicit "quiz": null or "answer_info": null in the JSON is probably still assigned as null by the mapper, because it writes the field after construction. `setQuiz(null)` and `setAnswer_info(null)` are also still allowed. This work covers construction only, from the no-argument constructors or from a Parcel. A test should parse a response without a quiz and one whose quiz lacks answer_info, and assert both are non-null and empty. It should also write a report whose quiz is null, read it back through CREATOR, and check that the quiz and its list are non-null and empty.

@@ -45,13 +45,24 @@
     }
 
     /**
+     * Creates an empty report whose quiz has no answers. A deserializer that needs a no-argument
+     * constructor uses this one, so a response without a quiz still yields an empty quiz.
+     */
+    public DatiReoprtEntity() {
+        quiz = new Quiz();
+    }
+
+    /**
      * Reads the float, then the string, then the nested Quiz, in the order writeToParcel writes
-     * them; a null quiz comes back as null.
+     * them; a null quiz is replaced by an empty one.
      */
     protected DatiReoprtEntity(Parcel in) {
         Speaking = in.readFloat();
         book_id = in.readString();
         quiz = in.readParcelable(Quiz.class.getClassLoader());
+        if (quiz == null) {
+            quiz = new Quiz();
+        }
     }
 
     public static final Creator<DatiReoprtEntity> CREATOR = new Creator<DatiReoprtEntity>() {
@@ -84,10 +95,17 @@
 
         private float stars;
         /**
-         * The list starts empty, but a null list is written as null and read back as null, so the
-         * getter can return null after unparceling.
+         * The list starts empty, and both the no-argument constructor and the Parcel constructor
+         * leave it non-null, even when a null list was written.
          */
         private List<AnswerInfo> answer_info = new ArrayList<>();
+
+        /**
+         * Creates a quiz with no stars and no answers; a deserializer that needs a no-argument
+         * constructor uses this one, so the field initializer above always runs.
+         */
+        public Quiz() {
+        }
 
         public float getStars() {
             return stars;
@@ -110,6 +128,9 @@
             // Each element is rebuilt through AnswerInfo.CREATOR, which matches the per-item
             // writeToParcel calls made by writeTypedList.
             answer_info = in.createTypedArrayList(AnswerInfo.CREATOR);
+            if (answer_info == null) {
+                answer_info = new ArrayList<>();
+            }
         }
 
         public static final Creator<Quiz> CREATOR = new Creator<Quiz>() {
